Importing settings from the saved file can leave the app in a half-imported state. If one value in the file is not a valid number for an int setting, the import stops with an unexpected NumberFormatException after earlier settings have already been overwritten. Boolean text that is not "true" or "false", such as "1", is quietly stored as false. An import should either apply every value it finds or none. A bad value should be reported the same way other bad file content is: a JSONException, with the current settings left untouched.

Today importSettings reads the file, parses it as a JSON object, and walks the manager's list of settings. For each name it fetches the string with json.getString, skips the setting if the key is missing, and otherwise passes the value straight to setSettingValue. That looks up the import writer for the setting's type and writes the preference right away. Every setting is written as soon as it is reached, so nothing checks whether the remaining values are usable.

The int writer calls Integer.parseInt on the raw text. Its own comment admits that a non-numeric value throws NumberFormatException, which importSettings does not catch. Settings earlier in the list keep their new values and later ones are never reached. The exception is also unchecked and undeclared, unlike the IOException and JSONException the method declares. A caller that handles those two for a broken file gets a different failure for a file that is valid JSON with one bad value in it.

The bool writer has the opposite weakness. Boolean.parseBoolean accepts "true" in any letter case and turns everything else into false. A hand-edited "1", "yes" or "on" does not fail. It becomes false and the import reports success.

I want the import to be all or nothing. The cleanest way is two passes inside importSettings. The first pass fetches every value present in the file for a listed setting and checks it against the setting's type. The second pass runs the existing writers only when the whole first pass succeeds. A setting missing from the file is still skipped with continue, exactly as now, and extra keys in the file are still ignored. The loop still runs in list order, and the collected settings and values go into two parallel ArrayLists. Because of that, the writes happen in the same order as before, and a later setting with the same name still wins. I avoid a map keyed by Setting for this reason: it would either lose the order or collapse a setting listed twice.

There is another option the code suggests: catch NumberFormatException in the int writer and skip the value, treating it like a missing key. That stops the crash, but it silently drops data and still does nothing for booleans. It also spreads the checking across the writers. Checking up front in one static helper, isValidValue(type, value), keeps the writers as they are. The helper accepts any string for STRING_TYPE. For INT_TYPE it accepts text that Integer.parseInt takes. For BOOL_TYPE it accepts "true" or "false" in any letter case. It rejects any type that has no entry in typeActionsToImport. Today such a type would fail with a NullPointerException in setSettingValue, possibly after other settings were written. Now it is caught before any write, but only when that setting's key is present in the file. A missing key still just skips it.

On failure I throw JSONException with a message naming the setting and the offending value. The method already declares JSONException, and it already throws it for text that is not a JSON object. Callers that handle a broken file therefore handle this case too, without changing their signatures. The javadoc on importSettings gets a sentence saying so, and that no setting is written in that case. The return value is unchanged: false only when the file is absent, true otherwise.

Two existing comments become false. The one in the int writer says the import stops half way. The one in the bool writer says "1" is stored as false. I rewrite both to say that importSettings has already rejected such text before any writer runs. The parsing calls in the writers stay, since they still do the actual conversion.

For example, take two INT_TYPE settings, "a" listed before "b", and a file holding {"a":"5","b":"abc"}. Today "a" is written as 5, then parseInt("abc") throws NumberFormatException, and "a" stays at 5. With the change, the first pass accepts "5", rejects "abc", and throws JSONException mentioning "b". "a" keeps its old value. With {"flag":"1"} for a BOOL_TYPE setting, today the flag is set to false and importSettings returns true. With the change it throws JSONException and the flag is untouched. {"flag":"TRUE"} is still accepted and stored as true.

Files produced by exportSettingsPersistent are unaffected. The export readers always produce Integer.toString and Boolean.toString output, which the checks accept. A round trip therefore behaves exactly as before, and the file format is unchanged. Integer.parseInt does not trim, so an int with surrounding spaces is rejected. Today the writer would have thrown on it anyway, so only the timing moves, to before any write.

A test should pin down three things. First, for a file with one good and one bad int, importSettings throws JSONException and the good setting keeps its previous value. Second, a bool value of "1" throws rather than storing false. Third, an export followed by an import still restores values such as an int of 5, and a key missing from the file is still skipped without error.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,9 +112,9 @@
 
 					@Override
 					public void run(Context context, String name, String value, Boolean isScreen) {
-						// A non-numeric value makes parseInt throw NumberFormatException, which
-						// importSettings does not catch, so the import stops and settings
-						// processed earlier keep their new values.
+						// importSettings checks every value before any writer runs, so text that
+						// parseInt would reject never reaches here and a bad value in the file
+						// leaves all settings unchanged.
 						int valueInt = Integer.parseInt(value);
 						if (isScreen)
 						ActivityFsIntents.setScreenPreference(context, name,
@@ -128,8 +129,9 @@
 
 					@Override
 					public void run(Context context, String name, String value, Boolean isScreen) {
-						// parseBoolean gives true only for "true" in any letter case; any other
-						// text, such as "1", is stored as false.
+						// parseBoolean gives true only for "true" in any letter case;
+						// importSettings rejects any text other than "true" or "false", such
+						// as "1", before writing, so it is never stored as false by mistake.
 						boolean valueBool = Boolean.parseBoolean(value);
 						if (isScreen)
 						ActivityFsIntents.setScreenPreference(context, name,
@@ -216,6 +218,29 @@
 	
 	private void setSettingValue(Setting setting, String value){
 		typeActionsToImport.get(setting.getType()).run(context, setting.getName(), value, setting.isScreen());
+	}
+
+	/**
+	 * Checks that a stored string can be written back through the import table for the given
+	 * type: ints must parse, booleans must read "true" or "false" in any letter case and strings
+	 * are always accepted. Types with no import writer are rejected.
+	 */
+	private static boolean isValidValue(int type, String value) {
+		if (!typeActionsToImport.containsKey(type))
+			return false;
+		switch (type) {
+		case Setting.INT_TYPE:
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case Setting.BOOL_TYPE:
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -286,7 +311,9 @@
 
 	/**
 	 * Returns false only when the file is absent; a present file returns true even if none of its
-	 * keys match, while text that is not a JSON object throws JSONException.
+	 * keys match, while text that is not a JSON object throws JSONException. A value found in the
+	 * file that its setting's type cannot hold, or a listed setting found in the file whose type
+	 * has no import writer, also throws JSONException, and then no setting is written at all.
 	 */
 	public boolean importSettings() throws IOException, JSONException {
 		File f = new File(file);
@@ -294,7 +321,10 @@
 			String jsonString = readFileAsString(file);
 			JSONObject json = new JSONObject(jsonString);
 			// Only settings in this manager's list are imported; extra keys in the file are
-			// ignored.
+			// ignored. Every value found is checked before any is written, so a bad value
+			// leaves all settings as they were.
+			List<Setting> found = new ArrayList<Setting>();
+			List<String> foundValues = new ArrayList<String>();
 			for (Setting setting: screenSettings){
 				String name = setting.getName();
 				String value;
@@ -304,8 +334,13 @@
 					// settings missing from the file are left unchanged
 					continue;
 				}
-				setSettingValue(setting, value);
+				if (!isValidValue(setting.getType(), value))
+					throw new JSONException("Invalid value for setting " + name + ": " + value);
+				found.add(setting);
+				foundValues.add(value);
 			}
+			for (int i = 0; i < found.size(); i++)
+				setSettingValue(found.get(i), foundValues.get(i));
 			return true;
 		}
 		return false;
